Ad pages sometimes carry links such as phone numbers, mail addresses or app store links. Today every link the page follows is loaded inside the dialog's web view. The web view cannot show these, so the user probably gets an error page in place of the ad, and the progress bar may stay up. Such links should open in an app that can handle them, and the ad page should stay as it is.

The WebViewClient that setWebView installs overrides shouldOverrideUrlLoading in one way for every link. It calls view.loadUrl(url), shows mProgress when the fragment is still attached, and returns true. That keeps normal web navigation inside the dialog. It also means a "tel:", "mailto:" or "market:" link goes into the same WebView. The WebView cannot render these schemes, so the page is probably replaced by an "unknown URL scheme" error page and the user loses the ad. Because the bar is made visible first, whether it ever goes away depends on onPageFinished firing for that failed load.

I want to branch on the scheme before anything is loaded. I parse the URL with Uri.parse and read getScheme. If the scheme is http, https, about or javascript, I keep today's path unchanged, compared case-insensitively so "HTTPS" still counts as web. The last two stay inside because the WebView handles them itself and they are not meant for another app. Any other scheme becomes an Intent.ACTION_VIEW with that Uri, started from the fragment, and the method returns true. The current page then stays loaded, and the progress bar is never shown for a load that will never happen. I prefer checking the scheme up front to reacting afterwards in onReceivedError. By then the error page has already replaced the ad, and the bar would already be showing.

There are a few edge cases. A null or empty url gives no Uri, so nothing would load anyway; I simply return true instead of passing null to loadUrl. A URL with no scheme keeps going to the WebView as before. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the link, since the page staying in place is better than a crash. The intent is started only when getActivity() is not null and the fragment is not removing, the first two parts of the condition the method already uses for the progress bar, because the fragment's startActivity fails once it is detached. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

Take a link "tel:123456". Today the WebView is asked to load it and shows an error page, and mProgress is set visible. With the change, the scheme is "tel", so a view intent for that Uri goes to the dialer, the WebView keeps the ad page and the bar stays hidden. An ordinary https link has the scheme "https", so it still goes through view.loadUrl with the bar shown, exactly as now.

A test should pin down four things. Http and https links, in upper and in lower case, still load in the WebView and show the bar. A tel or mailto link starts an ACTION_VIEW intent carrying the same Uri and returns true without loading anything. A scheme no app handles returns true without throwing. A null url returns true.

@@ -8,7 +8,10 @@
  */
 package com.jaltator.mimibox.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -179,6 +182,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url == null || url.length() == 0) {
+        return true;
+      }
+
+      // Schemes the WebView cannot render (tel:, mailto:, market: and the like) are handed to an
+      // app that can open them, so the ad page stays loaded and the bar is not shown.
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+          && !"about".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme)) {
+        if (getActivity() != null && !isRemoving()) {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored.
+          }
+        }
+        return true;
+      }
+
       // Loading the link in this WebView and returning true keeps navigation inside the dialog
       // instead of handing it to the system.
       view.loadUrl(url);
